The launch option ora.net.cur only understands numbers, and a mistyped value quietly selects production while also discarding the environment saved from the switch dialog. The help centre pages have no launch option at all, so a run against the test server still starts with them on the portal.

Let ora.net.cur also take test, pre or prod, and add ora.net.gw taking portal or prod. Case should not matter, and numbers must keep working in both. An unrecognised value should count as unset and be logged with the environment actually used. Runs without options must behave as today.

Two static fields decide which servers the app talks to. NET_CUR is the main environment, with 19 for test, 20 for pre-release and 21 for production, and it is initialised with Integer.getInteger on the ora.net.cur property, defaulting to 21. NET_CUR_GW is the environment of the help centre and similar pages, where 22 is the portal and anything else means production, and it is simply assigned 22.

The first weakness is in how the two uses of ora.net.cur disagree. Integer.getInteger falls back to 21 whenever the text is not a number, so for the field a bad value is the same as no value. In onCreate, however, the saved choice is consulted only when System.getProperty returns null, so there a bad value still counts as a choice. Between the two, a typo yields production and also switches off the environment picked in the dialog.

That is easy to trigger because the option takes bare codes. The meaning of 19, 20 and 21 lives in a comment beside the field, and someone who naturally writes test gets production with no sign that anything is wrong. Accepting the names that the comment already describes removes the cause, and treating an unreadable value as unset removes the surprise when a typo still happens.

The second gap is the help centre. NET_CUR_GW is a public mutable field, but it has no property of its own, so a launch that chooses the main environment cannot choose this one. I know that JsonBaseRequest switches on both fields separately, so they really are independent selections, and giving the second its own option fits how the program already treats them.

I considered deriving the help centre environment from ora.net.cur. That would change what an existing launch with 19 gets, since today the pages stay on the portal, and the field's comment describes only portal and production, with no test counterpart. A separate ora.net.gw leaves existing launches alone and does not invent a mapping.

The names belong to each option rather than to one shared table. With a shared table, ora.net.cur=portal would put 22 into NET_CUR, which its comment does not define, and ora.net.gw=test would put 19 into NET_CUR_GW, which means production there. Both would be accepted and both would mislead. So readNetCur knows test, pre and prod, readNetCurGw knows portal and prod, and a name from the wrong set is simply not recognised.

Both readers hand anything that is not one of their names to decodeNet, which uses Integer.decode and returns null for a missing or unreadable value. Integer.getInteger follows the same decoding rules, so a form such as 0x13 still means 19. I deliberately do not restrict numbers to the documented codes: an undocumented integer is accepted for NET_CUR today, and rejecting it would be a different request from the one at hand.

Returning null for "no usable choice" is what makes the two places agree. The field initialiser turns null into 21 through netOrDefault, and onCreate uses the same null to decide whether the saved choice applies. A separate flag recording whether the property was valid would be one more thing to keep in step, while the reader answers both questions from the same rule.

Take ora.net.cur=test with 20 saved from the dialog. Under the present lines Integer.getInteger cannot read test, so NET_CUR becomes 21, and because the property is not null the saved 20 is never looked at; the run goes to production. Under the new lines readNetCur returns 19, NET_CUR starts at 19, and the saved value is skipped for the right reason, since the option made a valid choice.

Now take ora.net.cur=tset with the same 20 saved. Today the result is again 21. With the new reader the value gives null, NET_CUR starts at 21, and onCreate goes on to the saved choice, which replaces it with 20. If nothing usable is saved, it stays at 21. An empty property value behaves the same way, because decoding empty text fails just like decoding a typo.

An ignored option should leave a trace, otherwise the tester still has to guess. reportIgnoredNet writes a LogUtils entry when a property is present but its reader returns null, with the property, the rejected text and the code in use. I call it after the saved choice has been settled, so the tset example reports 20 rather than the temporary 21. Valid and absent options produce no entry, so ordinary launches stay quiet.

Class initialisation order deserves a check, because the field initialisers now call static methods. The property names and the environment codes are compile-time constants, so those methods see their proper values even while the class is still initialising. Nothing in the readers depends on the application instance or on preferences, and the log call stays out of them, so it only happens from onCreate.

The compatibility surface is small. NET_CUR and NET_CUR_GW keep their names, their type and their values when no option is given, 21 and 22, so the switch statements that read them and the dialog that passes NET_CUR on need no change. The deliberate difference for existing launches is the unreadable ora.net.cur, which no longer blocks the saved choice. The comment on that property says that merely setting it takes priority, so it has to say that a recognised value does.

Tests should pin the table for each option: every name in mixed case, a plain number, a hexadecimal number, an empty value, a typo, and a name that belongs to the other option. Since the fields are set when the class loads, each case needs a fresh class load with the property already in place. The precedence cases matter most: a valid option beats a saved 20, a typo yields to it, and with no option at all the help centre stays at 22.

@@ -2,7 +2,9 @@
  * The application class; onCreate sets up global state once per process. In sequence it
  * initializes preferences, reads the version name, settles the server environment choice, opens
  * the database, loads the certificate and builds the HTTP clients, starts push, and registers the
- * IWXAPI client. The class also holds static configuration flags. It exposes the running instance
+ * IWXAPI client. The class also holds static configuration flags; the two that select server
+ * environments can be set at launch through system properties, by name or by number, and a value
+ * that cannot be recognized counts as not set. The class exposes the running instance
  * through static helpers for the device id and for location start-up, and both helpers return
  * early if onCreate has not yet run.
  */
@@ -32,21 +34,41 @@
 
 /**
  * 应用入口Application：保存全局配置，启动时初始化偏好设置、数据库、网络、推送与微信接口
+ * <p>
+ * 启动选项（系统属性，名称不区分大小写，无法识别的值视为未设置）：
+ * <ul>
+ * <li>ora.net.cur：后台环境，test、pre、prod，或编号19、20、21</li>
+ * <li>ora.net.gw：帮助中心等页面所在环境，portal、prod，或编号22、21</li>
+ * </ul>
  */
 public class AppContext extends Application {
 
 	/**
-	 * 选择后台环境的系统属性，例如 -Dora.net.cur=19 选择测试环境（http）。
-	 * 设置了该属性时优先于切换环境对话框保存的选择。
+	 * 选择后台环境的系统属性，例如 -Dora.net.cur=test 或 -Dora.net.cur=19 选择测试环境（http）。
+	 * 属性值可识别时优先于切换环境对话框保存的选择，否则视为未设置。
 	 */
 	private static final String NET_CUR_PROPERTY = "ora.net.cur";
+	/**
+	 * 选择帮助中心等页面所在环境的系统属性，例如 -Dora.net.gw=prod 选择生产环境。
+	 * 与后台环境相互独立，不随NET_CUR_PROPERTY变化。
+	 */
+	private static final String NET_CUR_GW_PROPERTY = "ora.net.gw";
+
+	/** 测试环境 */
+	private static final int NET_TEST = 19;
+	/** 预发布环境 */
+	private static final int NET_PRE = 20;
+	/** 生产环境 */
+	private static final int NET_PROD = 21;
+	/** 门户，仅用于帮助中心等页面 */
+	private static final int NET_PORTAL = 22;
 
 	/** true：网络请求走OkHttp（HttpClient）；false：走HttpURLConnection（HttpProvider） */
 	public static boolean IsOkHttp = true;
 	/** 当前后台环境：19 测试环境，20 预发布环境，21 生产环境 */
-	public static int NET_CUR = Integer.getInteger(NET_CUR_PROPERTY, 21);
-	/** 帮助中心等页面所在环境：22 门户，其他为生产环境 */
-	public static int NET_CUR_GW = 22;
+	public static int NET_CUR = netOrDefault(readNetCur(), NET_PROD);
+	/** 帮助中心等页面所在环境：22 门户（默认），其他为生产环境 */
+	public static int NET_CUR_GW = netOrDefault(readNetCurGw(), NET_PORTAL);
 
 	/** 第三方登录的应用ID（由各开放平台分配） */
 	public static final String UMENG_APPID_QQ = "YOUR_QQ_APP_ID";
@@ -70,8 +92,8 @@
 		PreferenceTool.init(this);
 		versionName = readVersionName();
 
-		// 未用系统属性指定环境时，沿用切换环境对话框保存的选择
-		if (System.getProperty(NET_CUR_PROPERTY) == null) {
+		// 系统属性未指定可识别的环境时，沿用切换环境对话框保存的选择
+		if (readNetCur() == null) {
 			String savedNet = new PreferenceHelper(this, PreferenceKey.HAVAL_NET_KEY).getValue(PreferenceKey.HAVAL_NET);
 			// NET_CUR starts from the system property or 21. Only a saved value that StringUtils
 			// accepts as an integer replaces it, so a missing or malformed entry keeps the current
@@ -80,6 +102,10 @@
 				NET_CUR = StringUtils.toInt(savedNet);
 			}
 		}
+
+		// Reported only now, so that the entry names the environment that is really in use.
+		reportIgnoredNet(NET_CUR_PROPERTY, readNetCur(), NET_CUR);
+		reportIgnoredNet(NET_CUR_GW_PROPERTY, readNetCurGw(), NET_CUR_GW);
 
 		DatabaseManager.getInstance(this);
 
@@ -112,6 +138,57 @@
 		iwxapi.registerApp(UMENG_APPID_WEIXIN);
 	}
 
+	/** 系统属性指定的后台环境，未设置或无法识别时为null */
+	private static Integer readNetCur() {
+		String value = System.getProperty(NET_CUR_PROPERTY);
+		if ("test".equalsIgnoreCase(value)) {
+			return NET_TEST;
+		}
+		if ("pre".equalsIgnoreCase(value)) {
+			return NET_PRE;
+		}
+		if ("prod".equalsIgnoreCase(value)) {
+			return NET_PROD;
+		}
+		return decodeNet(value);
+	}
+
+	/** 系统属性指定的帮助中心等页面所在环境，未设置或无法识别时为null */
+	private static Integer readNetCurGw() {
+		String value = System.getProperty(NET_CUR_GW_PROPERTY);
+		if ("portal".equalsIgnoreCase(value)) {
+			return NET_PORTAL;
+		}
+		if ("prod".equalsIgnoreCase(value)) {
+			return NET_PROD;
+		}
+		return decodeNet(value);
+	}
+
+	/** 解析环境编号，规则与Integer.getInteger相同，不是整数时为null */
+	private static Integer decodeNet(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int netOrDefault(Integer net, int defaultNet) {
+		return net == null ? defaultNet : net;
+	}
+
+	/** 系统属性已设置但无法识别时，记录被忽略的值和实际使用的环境编号 */
+	private static void reportIgnoredNet(String property, Integer net, int usedNet) {
+		String value = System.getProperty(property);
+		if (value != null && net == null) {
+			LogUtils.eInfo("AppContext", property + " ignored: " + value + ", using " + usedNet);
+		}
+	}
+
 	private String readVersionName() {
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
